Once the profile header has shown type five, which has only two amounts, its third slot stays hidden for good. If the same view is then given type one to four, the third label and amount are filled in but the user never sees them. The header should always show exactly the slots its current type calls for, whatever it displayed before. Each type's labels, and whether it has a third amount, should also be stated together in one place, so a new type cannot forget half of it. Label texts, amounts and the handling of unknown types must stay as they are.

setCash picks its labels with a switch over the type code. Types one to four each set tip1, tip2 and tip3. Type five sets two real labels, sets tip3 to an empty string and calls setVisibility(View.GONE) on cashThreeContaier. That call is the only place in the switch where visibility is touched, and nothing on the other branches undoes it. The header therefore carries state from one call to the next: what it shows depends on the current type and also on whether type five was ever displayed.

That matters because views of this class are not used once and thrown away. An adapter keeps a list of them and calls setCash on its items from two places, once with the data at i and once with the data at position. So a single header can probably receive a second ProfileCash whose type differs from the first, for example when the data set changes its order or its contents. The existing comment in the switch already admits that a view reused after type five keeps the slot hidden.

Take a view that gets type 5 and then type 1. Under the present code the first call hides the container. The second sets tip1 to 账户余额(元), tip2 to 可用余额(元) and tip3 to 冻结余额(元), and then writes all three amounts. The container is still GONE, so the frozen balance has been written into a slot nobody can see. With the new code the second call sets the same three texts and makes the container VISIBLE, so the frozen balance appears. In the opposite order, type 1 and then type 5, the end state is the same as today: two labels, an empty tip3 and a hidden container.

The smallest cure would be a setVisibility(View.VISIBLE) in each of the four other branches, or a single one ahead of the switch. Four copies invite the same omission the next time a type is added. A single reset ahead of the switch would also run for unknown codes, which would bring back a third slot with an empty label after type five even though those codes are meant to leave the labels alone. The real cause is that a type's labels and its number of amounts are spread over imperative statements, and I would rather fix that.

So I describe each type as data. A small private class, HeaderLabels, holds the first, second and third label, and a null third label means that the type has only two amounts. A static SparseArray named HEADER_LABELS maps the five type constants to their entries. SparseArray suits int keys without boxing and comes from the same android.util package as AttributeSet, so it brings in no new dependency. The entries never change after class initialization, so every header can share the one table.

An enum with a code and three labels would also work, but the public int constants have to stay because other code may compare against them. Each code would then exist twice, and a search loop would be needed to get from the int to the enum value. Keeping the constants as keys avoids both. I also considered moving the texts into string resources, but that is a separate concern, and keeping the literals here makes it easy to check that no wording moves.

A helper, showLabels, applies an entry. It first asks the entry whether it has a third label, then sets the first two. If so, tip3 gets that label and the container is VISIBLE; if not, tip3 gets the empty string and the container is GONE. Because both outcomes are set on every known type, the result no longer depends on history. Keeping the empty string for type five preserves what tip3 holds today, and it avoids handing a null to setText.

Unknown codes need care. Today the default branch does nothing, so a code such as 9 keeps whatever labels were there while the three amounts are still written. In the new code the lookup returns null for 9, showLabels is skipped and the amounts are written just the same. After type 5, a 9 therefore leaves 待收收益(元) and 累计收益(元) in place and the third container hidden, exactly as now. That is the consistent answer, since the slots should match the labels that are still on screen.

The amounts themselves do not change. All three are still passed to the CashTextViews with the same second argument of 8, including the third one for type five while its container is hidden. Skipping that write would gain nothing and would be one more difference to explain. A null cash still fails at the getType call, as it does at present, since that is still the first thing done with it.

One consequence should be checked. Types one to four now state the container's visibility where they used to leave it alone. If the layout declared that container as hidden from the start, those types would begin to show it. That is improbable, because four of the five types supply a real third label and type five goes out of its way to hide the slot, but a look at the layout settles it. For the same reason the container has to be present in the layout for every known type, which type five already relies on.

Some comments have to follow the code. The description at the top of the file should say that the third slot is shown or hidden to match the type. The comment on the type constants should point to the table, and should say that an unknown value keeps the slots as well as the labels. The warning about a reused view no longer holds, so it goes away together with the branch it describes.

A test should drive a single header through several calls instead of building a fresh one for each type. Type 5 followed by each of 1 to 4 should leave the third container visible with the expected third label, and type 1 followed by 5 should leave it hidden with an empty tip3. An unknown code after type 5 and another after type 1 should change neither labels nor visibility while still updating the amounts. Checking all three label texts for every type guards against a slip in copying them into the table.

@@ -1,12 +1,14 @@
 /*
- * A header that inflates a three-amount layout into itself. setCash sets the three labels from the
- * ProfileCash type code and writes the three amounts into CashTextViews. Both constructors run
- * initControls, so the child fields are set before setCash can be called.
+ * A header that inflates a three-amount layout into itself. setCash looks up the labels for the
+ * ProfileCash type code, shows or hides the third slot to match, and writes the three amounts into
+ * CashTextViews. Both constructors run initControls, so the child fields are set before setCash
+ * can be called.
  */
 package com.jalmebex.mobile.ard.client.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,13 +23,26 @@
 public class ProfileHeaderView extends LinearLayout {
 
     /**
-     * Type codes matched in setCash; any other value keeps the current labels.
+     * Type codes listed in HEADER_LABELS; any other value keeps the current labels and slots.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+
+    /**
+     * Labels of each type code. A null third label means the type shows only two amounts.
+     */
+    private static final SparseArray<HeaderLabels> HEADER_LABELS = new SparseArray<HeaderLabels>();
+
+    static {
+        HEADER_LABELS.put(TYPE_ONE, new HeaderLabels("账户余额(元)", "可用余额(元)", "冻结余额(元)"));
+        HEADER_LABELS.put(TYPE_TWO, new HeaderLabels("待还利息(元)", "在借金额(元)", "累计借款(元)"));
+        HEADER_LABELS.put(TYPE_THREE, new HeaderLabels("待收收益(元)", "在投金额(元)", "累计收益(元)"));
+        HEADER_LABELS.put(TYPE_FOUR, new HeaderLabels("总资产(元)", "账户余额(元)", "在投金额(元)"));
+        HEADER_LABELS.put(TYPE_FIVE, new HeaderLabels("待收收益(元)", "累计收益(元)", null));
+    }
 
     private Context mContext = null;
     private LinearLayout mContainer;
@@ -88,39 +103,10 @@
      */
     public void setCash(ProfileCash cash) {
         // cash must not be null.
-        int type = cash.getType();
-        switch (type) {
-            case TYPE_ONE:
-                tip1.setText("账户余额(元)");//账户余额
-                tip2.setText("可用余额(元)");//可用余额
-                tip3.setText("冻结余额(元)");//冻结余额
-                break;
-            case TYPE_TWO:
-                tip1.setText("待还利息(元)");//待还利息
-                tip2.setText("在借金额(元)");//在借金额
-                tip3.setText("累计借款(元)");//累计借款
-                break;
-            case TYPE_THREE:
-                tip1.setText("待收收益(元)");//待收收益
-                tip2.setText("在投金额(元)");//在投金额
-                tip3.setText("累计收益(元)");//累计收益
-                break;
-            case TYPE_FOUR:
-                tip1.setText("总资产(元)");//总资产
-                tip2.setText("账户余额(元)");//账户余额
-                tip3.setText("在投金额(元)");//在投金额
-                break;
-            // Type five shows only two amounts and hides the third container. No branch makes it
-            // visible again, so a view reused after type five keeps that slot hidden.
-            case TYPE_FIVE:
-                tip1.setText("待收收益(元)");//待收收益
-                tip2.setText("累计收益(元)");//累计收益
-                tip3.setText("");
-                cashThreeContaier.setVisibility(View.GONE);
-                break;
-            // An unknown type changes no labels, but the amounts below are still written.
-            default:
-                break;
+        HeaderLabels labels = HEADER_LABELS.get(cash.getType());
+        // An unknown type changes no labels and no slots, but the amounts below are still written.
+        if (labels != null) {
+            showLabels(labels);
         }
         // All three amounts are written for every type, including the third for type five while
         // its container is hidden.
@@ -129,4 +115,35 @@
         cash3.setText(cash.getCash3(), 8);
     }
 
+    /**
+     * Write the labels and show the third slot only if the type has a third amount. The visibility
+     * is set both ways, so a reused view does not keep the state of its previous type.
+     */
+    private void showLabels(HeaderLabels labels) {
+        boolean hasThird = labels.hasThird();
+        tip1.setText(labels.first);
+        tip2.setText(labels.second);
+        tip3.setText(hasThird ? labels.third : "");
+        cashThreeContaier.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The labels of one type, in slot order.
+     */
+    private static class HeaderLabels {
+        final String first;
+        final String second;
+        final String third;
+
+        HeaderLabels(String first, String second, String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        boolean hasThird() {
+            return third != null;
+        }
+    }
+
 }
